The weekly open times screen lists seven days with parent and teacher hours, but nothing shows which row is today or whether the camera is open at this moment. A parent or teacher has to work out the weekday and compare the clock with the hours, and the device may not even be in the GMT+8 zone that the schedule uses. Mark today's row, including on Saturday and Sunday, and mark each audience's hours on that row while they are running. Both marks must stay correct while the screen is open. What the screen returns after an edit must not change.

The screen renders each day from an OnlineTimeViewBean: the weekday label goes into tv_today, and the two time columns show either the joined hours or 不开放. Despite its name, tv_today receives b.week for every row, so Wednesday looks the same on a Wednesday as on any other day. The information needed to do better is already on the screen's side: the hours are in the bean, and the activity already knows how to read a weekday at GMT+8. It only uses that weekday to choose which rule goes back to the caller.

That existing weekday function can't be reused for the mark as it stands. getTodayIndex turns both "1" (Sunday) and "7" (Saturday) into "2" before subtracting one, so at the weekend it answers 1, which is Monday. That fallback suits the result intent, whose comment says that the weekend returns Monday's rule, but a today mark built on it would sit on the Monday row every Saturday and Sunday.

So I separate the two questions. getWeekday gives the real day from Monday as 1 to Sunday as 7, using (DAY_OF_WEEK + 5) % 7 + 1. getResultDayIndex applies the weekend fallback on top of it. I rename the old function because "today" would otherwise mean two different things in one class; it is private, so the rename stays inside this class. The result index is still 1 to 5 for Monday to Friday, and still 1 at the weekend.

Saturday shows the split. DAY_OF_WEEK is 7, and the present code replaces it with "2" and returns 1. With the new functions, getWeekday computes 12 % 7 + 1, which is 6, so the mark lands on 星期六, while getResultDayIndex sees a value above 5 and returns 1 as before. For Sunday, DAY_OF_WEEK is 1, the weekday becomes 7, and the result index is again 1. On a Wednesday, DAY_OF_WEEK is 4, and both functions give 3.

For the row to recognise itself as today, I compare b.week with the label of the current weekday. The adapter also hands a position to handle, but relying on it would tie the mark to how the adapter counts rows. The seven labels are distinct, so the comparison is unambiguous. It does mean that the label array has to be shared between the load and the binding, so weekLabels moves from a local variable in onGetTimeSuccess to a property of the activity, with the same texts in the same order.

I considered storing an "is today" flag on the bean while the rows are built. That would freeze the answer at load time, and the bean is also what a tap passes to TimeEditActivity under "BEAN". Display state doesn't belong in that object. Computing the marks at bind time leaves the bean untouched and lets a plain redraw correct them without another request.

The open mark needs the current minute and the two ends of the range. isWithinHours takes the clock that the row has already read, converts its hour and minute to minutes since midnight, and checks that this is at or after the beginning and before the end. The end is exclusive, so hours that finish at 17:00 stop being marked at 17:00. This mark only describes the schedule; whether playback is actually allowed is still decided wherever it is decided today.

Take a Wednesday at 10:30 GMT+8, with an open parent rule from 08:00 to 17:00 and a closed teacher rule. Today the row reads 星期三, the joined parent hours, and 不开放. With the change, the current time is 630 minutes and the range is 480 to 1020, so the row reads 星期三（今天）, the same joined hours followed by （开放中）, and 不开放. At 17:00 the current time is 1020, which is no longer below the end, so the parent column goes back to the bare hours while the today mark stays.

The times arrive as text, and I expect an hour and a minute separated by a colon, though the server format still has to be checked. parseMinutes therefore reads the first two parts, ignores any seconds, and returns null for a missing value or anything it cannot read as numbers. In that case the hours are shown exactly as they are now, without a mark. A missing mark is a better failure than a wrong one or a crash while a row is being bound. A range whose end is not after its beginning never matches either, because I don't want to guess whether it runs past midnight.

Dropping the seconds has one small consequence: an end such as 23:59:59 is treated as 23:59, so the mark disappears during the final minute. I accept that, because the screen refreshes by the minute and a finer comparison would gain almost nothing.

Marks that depend on the clock go stale unless something redraws them. The system's ACTION_TIME_TICK broadcast fits, since it arrives once a minute and covers both the opening and closing times and the change of day. I also listen for ACTION_TIME_CHANGED, because someone may correct the device clock while the screen is visible. A time zone change needs no handling, as the clock is always read at GMT+8. A self-posting Handler would work too, but I would have to align it to the minute myself.

The receiver is registered in onStart and unregistered in onStop, so nothing runs while the screen is hidden. onStart also redraws once, which catches up with any minutes or days that passed in the background. refreshMarks does nothing while timeViewBeans is empty, so the start before the first load has no effect. It redraws the whole list, as a load already does, and with seven rows once a minute I see no reason to track which row changed.

The bound text is always set in full, whether or not a mark applies, so a recycled view cannot carry yesterday's mark into another row. That is also why I use a text suffix instead of bold type or a colour, which would have to be reset to whatever the layout defines. The longer text has to be checked in online_time_item on a narrow screen, because the column widths there may be tight. The tap behaviour and its permission check are not involved.

PlayerActivity refers to this activity, probably to launch it and read the result, so the "OPEN", "TIME_START" and "TIME_END" extras must keep their values. A test should fix the clock to a Wednesday, a Saturday and a Sunday and check both the marked row and the returned day, the latter being Monday for the two weekend days. It should also cover the minute of opening, the minute of closing, an unreadable time and a closed day, and confirm that a device set to another zone marks the same row.

@@ -4,12 +4,16 @@
  * fetches that camera's rules through the presenter, and onGetTimeSuccess turns them into seven
  * rows. Tapping a row opens TimeEditActivity with request code 6002. An OK result sets
  * shouldReturnData and reloads, so the next successful load also sets this activity's result from
- * today's teacher rule.
+ * today's teacher rule. The row of the current weekday is marked as today, and its hours are marked
+ * while they are running. Both marks are redrawn every minute while the screen is visible.
  */
 package com.prinetra.kindergarten.component_online_teacher.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -50,19 +54,54 @@
      * The same list is reused and rebuilt on every load.
      */
     private val timeViewBeans: ArrayList<OnlineTimeViewBean> = ArrayList()
-
-    // Day index counted from Monday = 1; Saturday and Sunday fall back to Monday
-    private fun getTodayIndex(): Int {
-        val calendar = Calendar.getInstance()
-        // Pins the zone so the weekday is computed at GMT+8 whatever the device zone.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        var i = calendar.get(Calendar.DAY_OF_WEEK).toString()
-        // DAY_OF_WEEK gives Sunday as 1 and Saturday as 7, so Wednesday "4" returns 3 and Saturday
-        // "7" becomes "2" and returns 1; the result therefore never exceeds 5.
-        if ("1" == i || "7" == i) {
-            i = "2"
-        }
-        return i.toInt() - 1
+    /**
+     * Row labels from Monday to Sunday. They are distinct, so a row is recognised by its label.
+     */
+    private val weekLabels = arrayOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天")
+    /**
+     * Registered only while the screen is visible; moves the marks on with the clock.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshMarks()
+        }
+    }
+
+    // Pins the zone so the weekday and the time are read at GMT+8 whatever the device zone.
+    private fun getClock(): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
+    }
+
+    // Real weekday, counted from Monday = 1 to Sunday = 7
+    private fun getWeekday(clock: Calendar): Int {
+        // DAY_OF_WEEK gives Sunday as 1 and Saturday as 7.
+        return (clock.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+    }
+
+    // Weekday whose teacher rule is returned to the caller; Saturday and Sunday fall back to Monday
+    private fun getResultDayIndex(): Int {
+        val weekday = getWeekday(getClock())
+        return if (weekday > 5) 1 else weekday
+    }
+
+    // Minutes since midnight for a time such as "08:30"; seconds are ignored, and a missing or
+    // unreadable time gives null.
+    private fun parseMinutes(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    // The beginning is included and the end is not, so hours ending at 17:00 are over at 17:00.
+    private fun isWithinHours(clock: Calendar, btime: String?, etime: String?): Boolean {
+        val begin = parseMinutes(btime) ?: return false
+        val end = parseMinutes(etime) ?: return false
+        val now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+        return now >= begin && now < end
     }
 
     override fun getCreateViewLayoutId(): Int {
@@ -101,14 +140,22 @@
                             }
                         })
                         val tv_today = getView().findViewById<TextView>(R.id.tv_today)
-                        tv_today.setText(b.week)
+                        // The marks are worked out on every bind and never stored in the bean,
+                        // which is also passed to TimeEditActivity.
+                        val clock = getClock()
+                        val isToday = b.week == weekLabels[getWeekday(clock) - 1]
+                        tv_today.setText(if (isToday) b.week + "（今天）" else b.week)
                         val tv_time_parent = getView().findViewById<TextView>(R.id.tv_time_parent)
                         // A day with no parent rule keeps p_isOpen false and shows the closed
                         // label.
-                        tv_time_parent.setText(if (b.p_isOpen) CommonUtil.joinPairs(b.p_btime, b.p_etime) else "不开放")
+                        val parentTime = if (b.p_isOpen) CommonUtil.joinPairs(b.p_btime, b.p_etime) else "不开放"
+                        val parentOpenNow = isToday && b.p_isOpen && isWithinHours(clock, b.p_btime, b.p_etime)
+                        tv_time_parent.setText(if (parentOpenNow) parentTime + "（开放中）" else parentTime)
                         val tv_time_teacher = getView().findViewById<TextView>(R.id.tv_time_teacher)
                         // The teacher column reads isOpen with the t_ times.
-                        tv_time_teacher.setText(if (b.isOpen) CommonUtil.joinPairs(b.t_btime, b.t_etime) else "不开放")
+                        val teacherTime = if (b.isOpen) CommonUtil.joinPairs(b.t_btime, b.t_etime) else "不开放"
+                        val teacherOpenNow = isToday && b.isOpen && isWithinHours(clock, b.t_btime, b.t_etime)
+                        tv_time_teacher.setText(if (teacherOpenNow) teacherTime + "（开放中）" else teacherTime)
                     }
                 }
             }
@@ -119,19 +166,40 @@
         rv_time.layoutManager = CustomLinearLayoutManager(mActivity)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives once a minute; the second action covers a corrected device clock.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // Catches up with the time that passed while the screen was hidden.
+        refreshMarks()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    // Rebinds the loaded rows without a new request; before the first load there is nothing to mark
+    private fun refreshMarks() {
+        if (timeViewBeans.isNotEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initListener() {
     }
 
     override fun onGetTimeSuccess(onlineTimeBean: OnlineTimeBean) {
         // Cleared first so reloads after an edit replace the rows instead of appending duplicates.
         timeViewBeans.clear()
-        val todayIndex = getTodayIndex()
-        val week = arrayOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天")
+        val resultDayIndex = getResultDayIndex()
         // i runs 1 to 7, both as the string key into the rule maps ("1" for Monday) and, minus
         // one, as the label index.
-        for (i in 1..week.size) {
+        for (i in 1..weekLabels.size) {
             val bean = OnlineTimeViewBean()
-            bean.week = week[i - 1]
+            bean.week = weekLabels[i - 1]
             // When a day has no key, the row keeps its defaults: closed with null times.
             if (onlineTimeBean.parent_rule.containsKey(i.toString())) {
                 val bean1 = onlineTimeBean.parent_rule[i.toString()]!!
@@ -148,7 +216,7 @@
             // Runs only after an edit came back OK. It returns today's teacher rule to the caller,
             // and on weekends that is Monday's rule. Clearing the flag stops later loads from
             // setting the result again.
-            if (shouldReturnData && i == todayIndex) {
+            if (shouldReturnData && i == resultDayIndex) {
                 val intent = Intent()
                 intent.putExtra("OPEN", bean.isOpen)
                 intent.putExtra("TIME_START", bean.t_btime)
